Rows in the transfer order list give no clue when a record is unrecognised or incomplete. Any type code other than "130" or "131" gets the same generic label, so nobody can tell which code arrived. A blank balance change leaves a bare currency after a space, and a blank timestamp goes straight to the date formatter.

Unrecognised codes should appear in brackets after the generic label, including for direct callers of setStatus, while an empty code keeps the plain label. A missing amount or time should read "--", and a missing currency should leave no trailing space. Complete transfer rows must look as they do now.

This adapter turns each OKAssetsChangeBean into a row of text, and it assumes that every field arrives filled in and that every type code is familiar. When either assumption fails, the row does not say so. It shows a vague label or a malformed string, which the user or a support person then has to interpret without help. The cause is that the binding code passes the fields on as they are and never treats a missing value as a case of its own.

The type label is the clearest example. In setStatus, "130" and "131" have their own branches and the else branch returns only the string for R.string.others. A record with type "150" and a record with type "" therefore produce identical text, although the first is a code the app does not know and the second is a record without any code. The header comment says the direction view is also hidden for any other code, so nothing else in the row hints at what the record was.

I want the else branch to keep the generic string and append the code when there is one. If the resource reads "Others", type "150" gives "Others" today and "Others (150)" afterwards, while type "" gives "Others" both before and after. The blank check matters, because without it an empty code would produce "Others ()", which is worse than the present label. The resource itself stays as it is, so the translated wording is kept and only the raw code follows it.

The alternative would be to add branches for more codes, each with its own label. That needs new string resources and a reliable list of what the codes mean, and it still leaves the fallback silent for the next code that nobody anticipated. Showing the code makes the fallback useful for all of them. setStatus is public, so any other code that calls it directly gets the longer label for unknown codes too. That is intended, since the point is that the fallback says what it fell back from.

The amount is built as item.balChg + " " + item.ccy with no check on either part. With balChg "" and ccy "X" the row shows " X", which reads as if the amount failed to load or was cut off. With balChg "-5" and ccy "" it shows "-5 " with a trailing space. Under the new lines the first becomes "-- X" and the second becomes "-5". If both are blank, the text goes from a single space to "--", so the view never looks empty without explanation.

I put that in a small private function, amountText, because the two parts can be missing independently and an inline expression covering both would be hard to read inside convert. Its parameters are nullable because the present concatenation also accepts null and would print the word "null" in the row, and isNullOrBlank covers that along with the blank case. For two non-blank values, the template "$amount $ccy" gives exactly what the concatenation gives, so balChg "-5" with ccy "X" is still "-5 X". I do not parse the number, since reformatting a valid amount is a different matter from reporting a missing one.

The time is passed straight to DateUtil.formatYMdhms. What that function does with a blank string still has to be checked. It probably either fails while the row is being bound or returns something that is not a real time, and neither is a good answer to a missing timestamp. timeText therefore decides before calling the formatter and returns "--" when ts is blank. Any other ts goes to the same formatter with the same argument as today.

I considered wrapping the formatter call in a try block instead. That would also hide faults in the formatter for timestamps that are perfectly good, and it would do nothing if the formatter returns an odd string rather than throwing. Checking the input is narrower and states the reason directly. The check goes through toString() so that it does not depend on how ts is declared in the bean. The consequence is that a malformed but non-blank ts still reaches the formatter as it does now, and I accept that limit.

The marker lives in one private constant, MISSING_VALUE, so the time and the amount cannot drift apart. It is plain punctuation and needs no translation. The header comment and the description of setStatus both say that unknown codes simply get the generic string, so they have to be brought into line with the new behaviour. The transfer order fragment creates this adapter with no arguments, and the constructor is untouched, so that keeps working.

A test should pin down setStatus for "130", "131", "150" and "", checking that only "150" carries a bracketed code. Binding a row should cover the amount for both parts present, each one blank, and both blank, and it should confirm that a blank ts shows "--". One complete record with type "130", balChg "-5" and ccy "X" should also be bound, to guard the ordinary row against accidental change.

@@ -2,8 +2,11 @@
  * Binds each OKAssetsChangeBean into an ItemOkAssetRecordBinding row of a list that supports
  * load-more paging. convert sets the currency icon, the type label, the time and the amount, hides
  * the fee and symbol views, then passes the item's type to setPosition. setStatus and setPosition
- * both branch on the type codes "130" and "131"; any other code gets the generic label and a
- * hidden direction view.
+ * both branch on the type codes "130" and "131"; any other code gets the generic label, followed by
+ * the code itself in brackets, and a hidden direction view.
+ *
+ * A record can arrive with blank fields. A blank time or balance change is shown as MISSING_VALUE,
+ * so that the row says a value is absent instead of showing a half-built text.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -23,6 +26,11 @@
 
 class OKXTransferOrderAdapter(
 ) : BaseBindingQuickAdapter<ItemOkAssetRecordBinding, OKAssetsChangeBean>(), LoadMoreModule {
+
+    companion object {
+        // Shown in place of a time or an amount that the record does not carry
+        private const val MISSING_VALUE = "--"
+    }
 
     // Shows the transfer direction (spot <-> perpetual) for sub types "131" and "130"
     fun setPosition(view: TextView, subType: String) {
@@ -51,8 +59,9 @@
 
 
     /**
-     * Both transfer codes map to the same label, and any other value, including an empty string,
-     * falls through to the "others" string.
+     * Both transfer codes map to the same label, and any other value falls through to the "others"
+     * string. An unrecognised code is appended in brackets, so that the row tells which code it
+     * was; a blank code has nothing to add and gets the plain "others" string.
      */
     fun setStatus(type: String): String {
         return when (type) {
@@ -65,9 +74,33 @@
             }
 
             else -> {
-                ResourceUtil.getString(R.string.others)
+                val others = ResourceUtil.getString(R.string.others)
+                if (type.isBlank()) others else "$others ($type)"
             }
         }
+    }
+
+
+    /**
+     * Formats the time of the record. A blank ts never reaches the formatter and is shown as
+     * MISSING_VALUE.
+     */
+    private fun timeText(item: OKAssetsChangeBean) =
+        if (item.ts.toString().isBlank()) {
+            MISSING_VALUE
+        } else {
+            DateUtil.formatYMdhms(item.ts)
+        }
+
+
+    /**
+     * Joins the balance change and its currency with a space. A blank balChg is shown as
+     * MISSING_VALUE, and a blank ccy is left out together with the space, so balChg "" with
+     * ccy "X" gives "-- X" and balChg "-5" with ccy "" gives "-5".
+     */
+    private fun amountText(balChg: String?, ccy: String?): String {
+        val amount = if (balChg.isNullOrBlank()) MISSING_VALUE else balChg
+        return if (ccy.isNullOrBlank()) amount else "$amount $ccy"
     }
 
 
@@ -80,9 +113,9 @@
         // Fee and symbol are hidden on every row, whatever the item's type.
         binding.tvFee.gone()
         binding.tvSymbol.gone()
-        Applanga.r(binding.tvTime, DateUtil.formatYMdhms(item.ts))
-        // The text is balChg, a space, then ccy, so balChg "-5" with ccy "X" shows "-5 X".
-        Applanga.r(binding.tvAmount, item.balChg + " " + item.ccy)
+        Applanga.r(binding.tvTime, timeText(item))
+        // With both parts present, balChg "-5" with ccy "X" shows "-5 X".
+        Applanga.r(binding.tvAmount, amountText(item.balChg, item.ccy))
         binding.tvtrade.let {
             setPosition(it, item.type)
         }
